The screen tests check what a row or a lesson "shows" by collecting text from the view tree, but the helper that does this also collects text from views that are gone or invisible. A check like "the first row contains the lesson date" can therefore pass while the date is hidden from the user. The line-room check has a similar gap: it accepts a line that is invisible or has no height. Both helpers should judge only what is actually on screen, and the hidden-view behaviour should be pinned by its own test.

The static helper text walks a view tree and joins the text of every TextView it meets, each followed by a newline. Its Javadoc says it returns "All the text a view shows", but it never looks at visibility. A TextView set to GONE or INVISIBLE still adds its text. So does any descendant of a ViewGroup that is itself hidden. The class-list test asserts that the first row contains "Unit 2 Food" and "Nov 16, 2026", and the details test waits for "apple" and "Page 11". All of these would still pass if the app bound the right string into a view and then hid that view. The helper is meant to be a rendered-view check, so it is too lenient in exactly the case it exists to catch.

The fix belongs in text itself, not in each caller. If a view's visibility is anything other than View.VISIBLE, it contributes the empty string. Because the helper recurses, this also makes a hidden group drop its whole subtree, which matches what a user sees. I considered View.isShown(), but it also inspects ancestors above the view passed in and depends on the view being attached to a window. That would make the helper behave differently for detached views built in a test. Checking each view's own visibility during the descent gives the same answer for the subtree and works for detached views too.

Take a row whose date TextView holds "Nov 16, 2026" but is GONE. Today text returns a string containing "Nov 16, 2026\n", so contains succeeds. With the change, that TextView contributes "", the date is absent, and the assertion fails as it should. Text in visible views comes out exactly as before, in the same order and with the same trailing newlines, so nothing that passes because the text really is shown will start failing.

eachLineHasRoom has the same blind spot. It asserts that each child of the box has width greater than zero, using the child's text as the message. A GONE child has no width and already fails. An INVISIBLE child keeps its measured width and passes, though nothing of it shows. A child laid out with zero height also passes, though it has no room to show itself. I want each line to be VISIBLE and to have both width and height greater than zero. Only a stricter check makes that honest. Nothing existing gets loosened.

Once text skips hidden views, the old message for a failing hidden line would be empty. So the message should also name the line's position, as "line " + i + ": " followed by whatever text the line does show. A failure report then still says which child was at fault. The failure message text changes, but it is only read by a person.

The existing callers are the two lesson tests. They pass the covered_in_class_la box of the first row, and the details and homework boxes. Each line there is expected to be a visible line of content, so requiring VISIBLE and a positive height fits what those tests are trying to say. The details test already idles the main looper once before measuring, so heights are as settled as widths.

The new behaviour of text needs its own test, independent of the backend. I can build a LinearLayout in the application context, as the cursor test already does with RuntimeEnvironment.getApplication(). Into it go a visible TextView "shown", a GONE TextView "gone", an INVISIBLE TextView "invisible", and a GONE LinearLayout holding a visible TextView "inside". Today text of that box is "shown\ngone\ninvisible\ninside\n". After the change it must be exactly "shown\n". Making the inner group VISIBLE again must give "shown\ninside\n". That second assertion shows a hidden parent hides its children, and that revealing the parent restores them in order.

This needs one new import, android.widget.LinearLayout. Nothing outside the test class calls these helpers, and the lesson helper, the pager test and the cursor test are untouched. The header comment already describes text and eachLineHasRoom as reading and checking rendered views, which is now more accurate than before. The two Javadocs and inline comments of the helpers need updating to state the visibility rules.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ef.parents.R;
@@ -54,10 +55,14 @@
     @Rule
     public final Backend.Running backend = new Backend.Running();
 
-    /** All the text a view shows, its children's included. */
+    /** All the text a view shows, its children's included; hidden views show nothing. */
     static String text(View view) {
-        // A TextView contributes its text plus a newline, so sibling texts stay apart; views that
-        // are neither TextViews nor groups contribute nothing.
+        // A view that is not VISIBLE shows none of its text, nor any of its children's, so it
+        // contributes nothing. A visible TextView contributes its text plus a newline, so sibling
+        // texts stay apart; views that are neither TextViews nor groups contribute nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -70,14 +75,19 @@
         return all.toString();
     }
 
-    /** Each line of the box has room to show itself. */
+    /** Each line of the box is visible and has room to show itself. */
     static void eachLineHasRoom(View box) {
-        // The box must be a ViewGroup. The check fails if it has no children, or if any child has
-        // zero width, and the message gives that child's text.
+        // The box must be a ViewGroup. The check fails if it has no children, or if any child is
+        // not VISIBLE or has zero width or zero height; the message gives that child's position
+        // and the text it shows.
         ViewGroup lines = (ViewGroup) box;
         assertTrue(lines.getChildCount() > 0);
         for (int i = 0; i < lines.getChildCount(); i++) {
-            assertTrue(text(lines.getChildAt(i)), lines.getChildAt(i).getWidth() > 0);
+            View line = lines.getChildAt(i);
+            String which = "line " + i + ": " + text(line);
+            assertEquals(which, View.VISIBLE, line.getVisibility());
+            assertTrue(which, line.getWidth() > 0);
+            assertTrue(which, line.getHeight() > 0);
         }
     }
 
@@ -195,4 +205,32 @@
         assertEquals(7002, lessons.getItem(1).lessonId);
         assertEquals(1, lessons.getItem(1).coveredContent.size());
     }
+
+    @Test
+    public void textLeavesOutWhatIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout box = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        // A hidden group hides its children even when they are themselves visible.
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        hiddenGroup.setVisibility(View.GONE);
+        box.addView(shown);
+        box.addView(gone);
+        box.addView(invisible);
+        box.addView(hiddenGroup);
+
+        assertEquals("shown\n", text(box));
+        hiddenGroup.setVisibility(View.VISIBLE);
+        assertEquals("shown\ninside\n", text(box));
+    }
 }
